When a shoot mode has no entry in the button map, the home spec hands back a blank button spec: every style field is null or zero. A theme that wants one shared button look therefore has to repeat the same spec under every mode. Any mode it forgets renders with an empty button.

The spec should be able to carry an optional default button that applies to every mode without its own entry. Existing themes built without one must behave exactly as they do today, including their equality, hashes and printed form.

Today `buttonFor` makes a single lookup in `buttons`, keyed by the `ShootMode`. On a miss it builds `new ClassicButtonSpec(null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 1023, null)`. Its comment says a fresh one is made on each call. So the only way a mode gets a styled button is an explicit map entry. A configuration with one look for all modes must duplicate the entry per mode. Adding a new mode later silently produces a blank button wherever the map was not updated.

The fix belongs in this class, because `buttonFor` is the one place that decides what a missing mode means. I want an optional `ClassicButtonSpec` carried on the spec itself. I will call it `defaultButton`, stored as a public final field like the other thirteen configuration values. `buttonFor` returns it after a map miss. Only when it is null does `buttonFor` fall back to the blank spec it builds today.

One alternative the code suggests is to reuse `startMode` and return the button of the start mode as the fallback. But `startMode` is a `String` and the map is keyed by `ShootMode`. Nothing here relates the two. Guessing that mapping would couple the lookup to naming conventions that live elsewhere. Another option is a second `buttonFor` that takes a fallback argument. That pushes the decision onto every caller, while the fallback is really a property of the theme. A field on the spec keeps the choice with the configuration.

Construction is where compatibility matters. Other code builds or receives a `ClassicHomeSpec` and reads its fields directly; for instance, a theme settings screen takes one as a constructor argument. So I keep the existing thirteen-argument constructor with the same signature. It delegates to a new fourteen-argument constructor, passing null for the default button. The body that does the `getClass()` checks on `startMode` and `layouts` moves into the new constructor unchanged, so the same two nulls still throw and everything else is stored as given. That includes `defaultButton`, which the existing comment about unchecked references already covers.

`equals`, `hashCode` and `toString` currently cover all thirteen fields, and the new field has to take part. In `equals` I add an `ObjectsUtil.areEqual` check after `portalShape`. It is already used for nullable references such as `buttons`, so two specs that both lack a default stay equal exactly as before. For `hashCode` I do not want to disturb the values of existing specs. The method currently ends with `return portalShape.hashCode() + result;`. I keep that sum as the hash. Only when `defaultButton` is non-null do I fold it in as `hash * 31 + defaultButton.hashCode()`. That matches the multiplier used throughout and leaves every default-less spec hashing identically.

`toString` follows the same idea. It currently finishes through `StringBuilderHelper.finish(sb, portalShape, ")")`. With no default button that call stays the final statement, so the text is unchanged. With one, I append `portalShape`, then `, defaultButton=`, the button and the closing parenthesis, and return `sb.toString()`. I use plain `StringBuilder` appends there because I do not want to rely on what parameter types `finish` accepts.

Comments need to follow. The class header says lookups fall back to built or zero-filled values and that the three methods cover thirteen fields. Both statements change: the button lookup now consults the default first, there are fourteen fields, and the last two methods skip the field while it is null. The comment in `buttonFor` about a fresh blank spec is now only the second branch. The `hashCode` comment listing what is hashed directly, and the `toString` comment saying output ends with `portalShape`, each get a clause for the new field.

Take a spec whose `buttons` holds only a spec P for one mode, built through the existing constructor. Asking for a mode absent from `buttons` returns a new blank spec, and after the change it still does, because `defaultButton` is null. Now build the same spec through the new constructor with a default D. The mode with an entry still returns P, since the map wins. The absent mode now returns D, the same instance on every call, instead of a new blank object each time. Its `toString` ends with `portalShape=<shape>, defaultButton=<D>)` rather than `portalShape=<shape>)`.

Sharing one instance is fine because the spec classes are probably immutable values, as this class is. A caller that compared fallbacks by identity would previously always have seen distinct objects, but nothing suggests anyone does that. `layoutFor` and `visibleTexts` are untouched. A null `shootMode` still throws before the lookup, and a null `buttons` map still fails at `get`.

A test should pin down four things. First, a spec built with the old constructor returns a blank button for an unmapped mode and has the same `hashCode` and `toString` as before. Second, with a default set, an unmapped mode returns exactly that default while a mapped mode still returns its own entry. Third, two specs differing only in the default are unequal, and their printed forms differ in the trailing field. Fourth, two specs with equal defaults are equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Holds the classic home screen configuration as an immutable value and answers three lookups from
  * it: the button spec for a shoot mode, the texts that are enabled, and the layout profile for an
- * orientation. The button and layout lookups read their maps first. On a miss they fall back to a
- * profile built from the spec's own fields or to zero-filled defaults, so callers always get an
- * object back. equals, hashCode and toString cover all thirteen fields in constructor order.
+ * orientation. The button and layout lookups read their maps first. On a miss the button lookup
+ * returns the spec's default button when one is set; otherwise both fall back to a profile built
+ * from the spec's own fields or to zero-filled defaults, so callers always get an object back.
+ * equals, hashCode and toString cover all fourteen fields in constructor order; hashCode and
+ * toString leave the default button out while it is null.
  */
 package unnamed;
 
@@ -53,7 +55,17 @@
 
     public final String portalShape;
 
+    /**
+     * Returned by buttonFor for any shoot mode without an entry in buttons; null keeps the blank
+     * fallback spec.
+     */
+    public final ClassicButtonSpec defaultButton;
+
     public ClassicHomeSpec(String startMode, Map buttons, Map layouts, float buttonRowX, float buttonRowY, float buttonRowLandscapeX, float buttonRowLandscapeY, float buttonRowSize, boolean buttonAnimated, ClassicTextSpec text, List extraTexts, ClassicBackgroundSpec background, String portalShape) {
+        this(startMode, buttons, layouts, buttonRowX, buttonRowY, buttonRowLandscapeX, buttonRowLandscapeY, buttonRowSize, buttonAnimated, text, extraTexts, background, portalShape, null);
+    }
+
+    public ClassicHomeSpec(String startMode, Map buttons, Map layouts, float buttonRowX, float buttonRowY, float buttonRowLandscapeX, float buttonRowLandscapeY, float buttonRowSize, boolean buttonAnimated, ClassicTextSpec text, List extraTexts, ClassicBackgroundSpec background, String portalShape, ClassicButtonSpec defaultButton) {
         // Only startMode and layouts are checked: a null in either throws NullPointerException
         // here, while the other references are stored as given.
         startMode.getClass();
@@ -71,6 +83,7 @@
         this.extraTexts = extraTexts;
         this.background = background;
         this.portalShape = portalShape;
+        this.defaultButton = defaultButton;
     }
 
     public final ClassicButtonSpec buttonFor(ShootMode shootMode) {
@@ -80,7 +93,11 @@
         if (spec != null) {
             return spec;
         }
-        // A missing mode yields a fresh spec of null and zero arguments on each call, never null.
+        // A missing mode yields the shared defaultButton when one is set; otherwise a fresh spec
+        // of null and zero arguments on each call, never null.
+        if (defaultButton != null) {
+            return defaultButton;
+        }
         return new ClassicButtonSpec(null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 1023, null);
     }
 
@@ -182,6 +199,9 @@
         if (!ObjectsUtil.areEqual(portalShape, spec.portalShape)) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(defaultButton, spec.defaultButton)) {
+            return false;
+        }
 
         return true;
     }
@@ -190,7 +210,7 @@
     public int hashCode() {
         // Fields are folded in the same order that equals checks them, with 31 passed as the
         // multiplier at each step; startMode, text, background and portalShape are hashed
-        // directly.
+        // directly. defaultButton is folded in last only when it is set.
         int result = startMode.hashCode() * 31;
         result = HashCombiner.combineObject(buttons, result, 31);
         result = HashCombiner.combineObject(layouts, result, 31);
@@ -203,7 +223,11 @@
         result = (text.hashCode() + result) * 31;
         result = StringBuilderFactory.combineList(extraTexts, result, 31);
         result = (background.hashCode() + result) * 31;
-        return portalShape.hashCode() + result;
+        int hash = portalShape.hashCode() + result;
+        if (defaultButton != null) {
+            hash = hash * 31 + defaultButton.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -218,7 +242,8 @@
         sb.append(buttonRowX);
         sb.append(", buttonRowY=");
         // The helper calls receive the label strings between the values, so the output keeps
-        // constructor order and ends with portalShape and a closing parenthesis.
+        // constructor order and ends with portalShape, or with defaultButton when one is set, and
+        // a closing parenthesis.
         StringBuilderHelper.appendPair(sb, buttonRowY, ", buttonRowLandscapeX=", buttonRowLandscapeX, ", buttonRowLandscapeY=");
         StringBuilderHelper.appendPair(sb, buttonRowLandscapeY, ", buttonRowSize=", buttonRowSize, ", buttonAnimated=");
         sb.append(buttonAnimated);
@@ -229,6 +254,13 @@
         sb.append(", background=");
         sb.append(background);
         sb.append(", portalShape=");
-        return StringBuilderHelper.finish(sb, portalShape, ")");
+        if (defaultButton == null) {
+            return StringBuilderHelper.finish(sb, portalShape, ")");
+        }
+        sb.append(portalShape);
+        sb.append(", defaultButton=");
+        sb.append(defaultButton);
+        sb.append(")");
+        return sb.toString();
     }
 }
